The column layout of schedule_info is spelled out by hand over and over in the DAO: in the insert and update statements, in the numbered binds, and in the cursor lookups. These copies agree only because someone counted correctly. A slip between two text columns raises no error and stores a value under the wrong name. We want column names, their order and how each is written to be stated once, with everything else following from that. The SQL that runs, the values stored, the rows returned and the DAO's public methods must stay exactly as they are.

The class keeps one piece of knowledge, which columns schedule_info has and in what order, in many separate places. The insert statement lists ten names and then ten value expressions. The update statement lists the same ten names again with assignments. The shared bind helper numbers the fields from 1 to 10 by literal. The update adapter binds position 11 on top of that, and queryByDay looks up each of the ten names once more before it reads a row.

Nothing ties these copies together. The existing comments admit as much: one says the id must stay at position 10 because nullif reads it there, and another warns that a swapped pair of String columns would still compile. Those are sensible warnings, but they ask a person to do checking that the structure of the code could do. The next column added to this table means touching every one of those spots and renumbering at least two of them.

A concrete slip shows the risk. Take an entity with title "Dentist", addrenss "Main street", remark "Bring card" and id 7. Today the helper binds "Dentist" at 1, "Main street" at 2 and "Bring card" at 3, which matches the names in both write statements. If somebody reordered title and remark in the update text only, "Dentist" would land in remark on every update while inserts stayed right. Both are bound as strings, so neither the compiler nor the bind calls would object.

So I want a single ordered description of the columns, and a private nested enum called Column fits. Its declaration order is the bind order, its ordinal gives a stable slot for each column, and being private it adds nothing to what other files can use. Each entry carries the column name, the way the entity's field is bound, and the expression the insert uses for the value. That last part is a plain question mark for nine entries and nullif(?, 0) for the id.

The bind function on each entry takes the position as an argument rather than using the entry's own position internally. The id is the reason. Update binds it twice, once in the SET list and once for the WHERE clause, so an entry that only knew its own place would force a second handwritten bind of the same field. With the position passed in, the helper gives each column its own position and the update adapter gives the id the one after the last column.

The statements are then assembled from the entries. For insert, joining the quoted names with commas and joining the value expressions with commas gives the same text as today, down to the lack of a space after each comma and the space inside nullif(?, 0). For update, each entry becomes a quoted name, an equals sign and a placeholder, again joined by bare commas, followed by the id condition. I keep the separators identical on purpose, so the SQL can be compared as a string and not merely judged equivalent.

Working the id 7 example through the new code: the helper walks ten entries, ID has ordinal 9 and therefore position 10, and it binds 7 there. The update adapter asks for the number of columns plus one, which is 11, and binds 7 again. Those are the positions used now. For a new schedule with id 0, position 10 receives 0 and the insert's nullif(?, 0) turns it into NULL, so SQLite still assigns the id.

Delete needs very little. It has one placeholder and binds the id at position 1, which is correct whatever the table looks like, so that literal stays. Only the column name in its condition comes from the shared description. The same goes for the SELECT in queryByDay: its filter on userId, its BETWEEN on startMill and its ordering by id take their names from the entries, and I leave the odd spacing in that string alone so that the text sent to SQLite does not move.

On the read side, ten separate index variables become one IntArray filled in column order and addressed by ordinal. The lookups still go through CursorUtil.getColumnIndexOrThrow and happen in the same sequence, so a result without a column still throws IllegalArgumentException for the first one missing. They also still run once, before the loop over the rows, so the array costs no name lookup per row.

One copy of the order remains, and I should be plain about it: the arguments passed to the ScheduleManageTwoInfo constructor. They follow the constructor's parameter order, and the existing comment about swapped strings stays true there. I considered moving reading into the enum as well, but that would mean either building the entity empty and filling it through setters, or reading values as untyped objects and casting them. The first depends on an entity shape I would have to check, and the second gives up the typed getLong, getInt and getString calls. Naming the column in each argument is the better trade.

Another option the code suggests is to keep the literals and pull the SQL into constants beside the bind helper. That puts the copies closer together but leaves them as copies, and the numbered binds would still have to be counted by hand. Named parameters in the SQL do not help either, because SupportSQLiteStatement binds by index. Deriving the positions is what removes the counting.

I write Column.values() and not the newer entries property, since that one needs a recent Kotlin version and the language level here would have to be confirmed first. Each values() call copies a small array, which is negligible next to a database write. The enum does not depend on the DAO instance either, so it makes no difference whether an adapter asks for its SQL during construction or later.

Callers should notice nothing. The database class constructs the DAO by passing itself, and that constructor is unchanged, as are the names and types of the adapter properties. Nothing stored changes and no migration is called for, because the table itself is untouched. What does change is the work for a future column: one entry ahead of ID, plus an argument where the entity is built, and the id and WHERE positions move along by themselves.

For tests, a round trip pins down most of this. Insert an entity whose string fields and long fields all hold different values, read it back with queryByDay, and compare every field, so that any crossing of two columns shows. Then change every field except the id, update, and compare again with a second row present, which proves the WHERE position still selects only the intended row. An insert with id 0 should come back with a non-zero id. If a statement recorder is handy, comparing the insert and update SQL with the full literal strings would guard the text itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the schedule_info table by hand through Room's adapters and query helpers.
- * Writes bind the entity's columns through a shared helper in table order; update also binds the
- * id again for its WHERE clause. Each query acquires a pooled statement and must release it. Each
+ * The Column enum states the columns once, in table order; the SQL, the bind positions and the
+ * cursor lookups all follow from it. Update also binds the id again for its WHERE clause. Each
+ * query acquires a pooled statement and must release it. Each
  * write wraps its adapter call in a transaction that commits only if the call returns.
  */
 package schedule.dao
@@ -24,13 +25,48 @@
     val __db: RoomDatabase
 ) : ScheduleInfoDao {
     /**
+     * The columns of schedule_info. Declaration order is the bind order of insert and update, so
+     * a new column needs one entry here and one constructor argument in queryByDay.
+     *
+     * bindTo takes the position as an argument because update binds the id a second time.
+     * insertValue is the expression that insert puts in the VALUES list.
+     */
+    private enum class Column(
+        val columnName: String,
+        val bindTo: (SupportSQLiteStatement, Int, ScheduleManageTwoInfo) -> Unit,
+        val insertValue: String = "?"
+    ) {
+        TITLE("title", { statement, position, entity -> statement.bindString(position, entity.title) }),
+        ADDRENSS("addrenss", { statement, position, entity -> statement.bindString(position, entity.addrenss) }),
+        REMARK("remark", { statement, position, entity -> statement.bindString(position, entity.remark) }),
+        START_MILL("startMill", { statement, position, entity -> statement.bindLong(position, entity.startMill) }),
+        END_MILL("endMill", { statement, position, entity -> statement.bindLong(position, entity.endMill) }),
+        START_TIME("startTime", { statement, position, entity -> statement.bindString(position, entity.startTime) }),
+        END_TIME("endTime", { statement, position, entity -> statement.bindString(position, entity.endTime) }),
+        CREATE_TIME("createTime", { statement, position, entity -> statement.bindLong(position, entity.createTime) }),
+        USER_ID("userId", { statement, position, entity -> statement.bindString(position, entity.userId) }),
+        // nullif(?, 0) turns id 0 into NULL so SQLite assigns a new id.
+        ID("id", { statement, position, entity -> statement.bindLong(position, entity.id.toLong()) }, "nullif(?, 0)");
+
+        // SQLite numbers placeholders from 1.
+        val position: Int
+            get() = ordinal + 1
+
+        val quotedName: String
+            get() = "`${columnName}`"
+    }
+
+    /**
      * A conflict on a key column makes OR ABORT throw. insert() then skips
      * setTransactionSuccessful, so the write is rolled back.
      */
     val __insertionAdapterOfScheduleManageTwoInfo: EntityInsertionAdapter<ScheduleManageTwoInfo> = object :
         EntityInsertionAdapter<ScheduleManageTwoInfo>(__db) {
-        // nullif(?, 0) turns id 0 into NULL so SQLite assigns a new id.
-        override fun createQuery(): String = "INSERT OR ABORT INTO `schedule_info` (`title`,`addrenss`,`remark`,`startMill`,`endMill`,`startTime`,`endTime`,`createTime`,`userId`,`id`) VALUES (?,?,?,?,?,?,?,?,?,nullif(?, 0))"
+        override fun createQuery(): String {
+            val names = Column.values().joinToString(",") { it.quotedName }
+            val insertValues = Column.values().joinToString(",") { it.insertValue }
+            return "INSERT OR ABORT INTO `schedule_info` (${names}) VALUES (${insertValues})"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: ScheduleManageTwoInfo) {
             bindColumns(statement, entity)
@@ -41,7 +77,7 @@
         EntityDeletionOrUpdateAdapter<ScheduleManageTwoInfo>(__db) {
         // Matches only by id, so the other fields of the entity passed in do not matter. When no
         // row has that id, nothing is deleted and no error is raised.
-        override fun createQuery(): String = "DELETE FROM `schedule_info` WHERE `id` = ?"
+        override fun createQuery(): String = "DELETE FROM `schedule_info` WHERE ${Column.ID.quotedName} = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: ScheduleManageTwoInfo) {
             statement.bindLong(1, entity.id.toLong())
@@ -50,34 +86,28 @@
 
     val __updateAdapterOfScheduleManageTwoInfo: EntityDeletionOrUpdateAdapter<ScheduleManageTwoInfo> = object :
         EntityDeletionOrUpdateAdapter<ScheduleManageTwoInfo>(__db) {
-        // Eleven placeholders: ten columns from bindColumns, then the id again for WHERE. The id
-        // column is set to its own value.
-        override fun createQuery(): String = "UPDATE OR ABORT `schedule_info` SET `title` = ?,`addrenss` = ?,`remark` = ?,`startMill` = ?,`endMill` = ?,`startTime` = ?,`endTime` = ?,`createTime` = ?,`userId` = ?,`id` = ? WHERE `id` = ?"
+        // One placeholder per column from bindColumns, then the id again for WHERE. The id column
+        // is set to its own value.
+        override fun createQuery(): String {
+            val assignments = Column.values().joinToString(",") { "${it.quotedName} = ?" }
+            return "UPDATE OR ABORT `schedule_info` SET ${assignments} WHERE ${Column.ID.quotedName} = ?"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: ScheduleManageTwoInfo) {
             bindColumns(statement, entity)
-            // Example: an entity with id 7 binds 7 at position 10 (the SET) and again at 11 (the
-            // WHERE).
-            statement.bindLong(11, entity.id.toLong())
-        }
-    }
-
-    /**
-     * Binds the ten columns in table order, id last.
+            // The WHERE placeholder comes right after the SET ones. Example: with ten columns, an
+            // entity with id 7 binds 7 at position 10 (the SET) and again at 11 (the WHERE).
+            Column.ID.bindTo(statement, Column.values().size + 1, entity)
+        }
+    }
+
+    /**
+     * Binds every column at its own position, in the order Column declares them.
      */
     private fun bindColumns(statement: SupportSQLiteStatement, entity: ScheduleManageTwoInfo) {
-        statement.bindString(1, entity.title)
-        statement.bindString(2, entity.addrenss)
-        statement.bindString(3, entity.remark)
-        statement.bindLong(4, entity.startMill)
-        statement.bindLong(5, entity.endMill)
-        statement.bindString(6, entity.startTime)
-        statement.bindString(7, entity.endTime)
-        statement.bindLong(8, entity.createTime)
-        statement.bindString(9, entity.userId)
-        // Must stay at position 10 to match the column list in the insert statement, where nullif
-        // reads it.
-        statement.bindLong(10, entity.id.toLong())
+        for (column in Column.values()) {
+            column.bindTo(statement, column.position, entity)
+        }
     }
 
     /**
@@ -85,7 +115,7 @@
      * startMill is tested, so a schedule that runs past midnight is listed only on its start day.
      */
     override fun queryByDay(userId: String, startOfDay: Long, endOfDay: Long): MutableList<ScheduleManageTwoInfo>? {
-        val _sql: String = "SELECT * FROM schedule_info WHERE  userId= ?   AND startMill BETWEEN ? AND ? ORDER BY id DESC"
+        val _sql: String = "SELECT * FROM schedule_info WHERE  ${Column.USER_ID.columnName}= ?   AND ${Column.START_MILL.columnName} BETWEEN ? AND ? ORDER BY ${Column.ID.columnName} DESC"
         // A pooled statement with three arguments; it goes back to the pool in the finally block.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
         _statement.bindString(1, userId)
@@ -95,33 +125,27 @@
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
         try {
-            // Each lookup throws IllegalArgumentException if the column is missing from the
-            // result.
-            val _cursorIndexOfTitle: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "title")
-            val _cursorIndexOfAddrenss: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "addrenss")
-            val _cursorIndexOfRemark: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "remark")
-            val _cursorIndexOfStartMill: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "startMill")
-            val _cursorIndexOfEndMill: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "endMill")
-            val _cursorIndexOfStartTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime")
-            val _cursorIndexOfEndTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "endTime")
-            val _cursorIndexOfCreateTime: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime")
-            val _cursorIndexOfUserId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "userId")
-            val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
+            // Holds each column's cursor index at the column's ordinal. Each lookup throws
+            // IllegalArgumentException if the column is missing from the result.
+            val _columns: Array<Column> = Column.values()
+            val _cursorIndexOf: IntArray = IntArray(_columns.size) {
+                CursorUtil.getColumnIndexOrThrow(_cursor, _columns[it].columnName)
+            }
             val _result: MutableList<ScheduleManageTwoInfo> = ArrayList<ScheduleManageTwoInfo>(_cursor.count)
             while (_cursor.moveToNext()) {
                 // Arguments follow the entity constructor's parameter order. A swapped pair of
                 // String columns would still compile.
                 _result.add(ScheduleManageTwoInfo(
-                    _cursor.getString(_cursorIndexOfTitle),
-                    _cursor.getString(_cursorIndexOfAddrenss),
-                    _cursor.getString(_cursorIndexOfRemark),
-                    _cursor.getLong(_cursorIndexOfStartMill),
-                    _cursor.getLong(_cursorIndexOfEndMill),
-                    _cursor.getString(_cursorIndexOfStartTime),
-                    _cursor.getString(_cursorIndexOfEndTime),
-                    _cursor.getLong(_cursorIndexOfCreateTime),
-                    _cursor.getString(_cursorIndexOfUserId),
-                    _cursor.getInt(_cursorIndexOfId)
+                    _cursor.getString(_cursorIndexOf[Column.TITLE.ordinal]),
+                    _cursor.getString(_cursorIndexOf[Column.ADDRENSS.ordinal]),
+                    _cursor.getString(_cursorIndexOf[Column.REMARK.ordinal]),
+                    _cursor.getLong(_cursorIndexOf[Column.START_MILL.ordinal]),
+                    _cursor.getLong(_cursorIndexOf[Column.END_MILL.ordinal]),
+                    _cursor.getString(_cursorIndexOf[Column.START_TIME.ordinal]),
+                    _cursor.getString(_cursorIndexOf[Column.END_TIME.ordinal]),
+                    _cursor.getLong(_cursorIndexOf[Column.CREATE_TIME.ordinal]),
+                    _cursor.getString(_cursorIndexOf[Column.USER_ID.ordinal]),
+                    _cursor.getInt(_cursorIndexOf[Column.ID.ordinal])
                 ))
             }
             // No matching rows give an empty list; this path never returns null.
